The trustnix access updater sends one request per zoneFw service and starts all of them at once, with no upper bound. A user with many zoneFw services therefore causes a burst of simultaneous calls in every run. Limit how many zoneFw requests are in flight at the same time, to eight by default, and let whoever constructs the task choose another limit. Every service must still be requested.

Today the updater maps over `zoneFwServices` and opens an `async` block for each one, and each block immediately calls `trustnixService.requestAccessSingle`. The number of simultaneous requests is therefore the number of zoneFw services. Agent-only services do not have this problem, because they are batched in a single request. The task has a debounce interval of 2 seconds, but that only spaces out runs and does nothing about the burst inside one run.

I want to keep one coroutine per service and put a coroutine `Semaphore` around the network call. Splitting the list into chunks would also bound the load, but one slow service would then hold back the whole next chunk, whereas a semaphore lets a waiting service start as soon as any call finishes. Running on a dispatcher with limited parallelism is not a substitute, because a suspended request gives its thread back and another request could start meanwhile. Requesting the services one after another would make the total time grow with every service, which gives up the reason for using `async` here.

With 20 zoneFw services, the present code can have 20 calls open together. With the default limit of 8, at most 8 are open, and the other 12 coroutines suspend until a permit is free. With 3 services, all 3 calls still run in parallel, exactly as now. Only the call itself holds a permit, so checking the result and logging a failure do not delay the next request. `withPermit` returns the value of the call, so the destructuring into `error` and `response` and the check that follows remain as they are. It also releases the permit when the call throws or is cancelled. That matters because I keep the semaphore in a property of the task: a leaked permit would lower the limit for later runs.

The limit becomes the last constructor parameter and has a default value. `Module.kt` constructs the task with five positional `get()` arguments, so that call still compiles and gets the limit of 8. I create the semaphore when the task is constructed, not inside the run, so that a limit of 0 or a negative number fails there with an `IllegalArgumentException` and is not mistaken for a failed access request. The KDoc above `invokeDebounced` needs to mention the bound, since "in parallel" alone would suggest that all calls go out together.

A test should use a fake service that suspends in `requestAccessSingle` and records how many calls are open. With a limit of 2 and 5 services, it should never see more than 2 open calls, and all 5 service ids should have been requested by the end. A second case should let one call return an error and check that the remaining services are still requested, which shows that a failure gives its permit back. I would also check that constructing the task with a limit of 0 throws.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class TrustnixAccessRequestUpdaterTask(
@@ -21,11 +23,16 @@
   val trustnixService: TrustnixService,
   private val certificateStore: CertificateStore,
   private val userStore: AuthenticationStore,
+  // Upper bound for zoneFw access requests in flight at the same time. Must be at least 1.
+  maxParallelZoneFwRequests: Int = 8,
 ) : PluginTask(
   configurationManager = configurationManager,
   pluginId = trustnixPluginId,
   debounceInterval = 2.seconds,
 ) {
+
+  // Created with the task, so an invalid limit fails at construction and not during a run.
+  private val zoneFwRequestSlots = Semaphore(maxParallelZoneFwRequests)
 
   override suspend fun pluginExecutable(): Boolean {
     // Returns false when no user is logged in, before the state is checked.
@@ -53,8 +60,9 @@
   /**
    * Requests access to the eligible trustnix services and updates the state afterwards.
    *
-   * ZoneFw services are requested in parallel, one call per service. Agent-only services are
-   * batched in a single request.
+   * ZoneFw services are requested in parallel, one call per service, with a limited number of
+   * calls in flight at the same time. Services above the limit wait until a running call
+   * finishes. Agent-only services are batched in a single request.
    */
   override suspend fun invokeDebounced(e: Event) {
     withContext(Dispatchers.IO) {
@@ -128,7 +136,11 @@
           coroutineScope {
             zoneFwServices.map { svc ->
               async {
-                val (error, response) = trustnixService.requestAccessSingle(clientCert, svc.id)
+                // Only the call itself holds a slot, so handling the response does not delay the
+                // next service.
+                val (error, response) = zoneFwRequestSlots.withPermit {
+                  trustnixService.requestAccessSingle(clientCert, svc.id)
+                }
                 if (error != null || response == null) {
                   log.error("failed to request zoneFw service ${svc.id}: ${error?.message}")
                   // A missing response without an error still counts as a failure, so it gets its
